Every speech bubble stays fully visible for the same fixed three seconds, whether it shows a single emoji frame or a long text message. Callers need a way to choose how long bubbles hold between fading in and fading out. The current timing stays the default.

startFadeIn builds a SequenceAction with three steps: an AlphaAction to 0.95 over 0.8 seconds, a DelayAction, and an AlphaAction back to 0 over 0.8 seconds. The DelayAction's duration is hard-coded to 3.0f, and the comment above spells out the total as 0.8 + 3 + 0.8 = 4.6 seconds. Both setFrame and loadText end in startFadeIn, so no caller can make a bubble stay up longer or shorter. The game screen creates two portraits and pushes both emoji frames and chat messages through them. A single display time for both is a real limitation.

I want a stored hold duration with a public setter that startFadeIn reads when it builds the sequence. The fade-in and fade-out lengths stay fixed. They shape how the bubble looks, while the hold is what decides whether a message can be read. I could add a duration parameter to setFrame and showText instead, but that changes methods the game screen already calls. A per-portrait setting leaves those calls untouched. The field defaults to 3.0f, so nothing changes for code that never calls the setter. I declare the field and setter just above startFadeIn so the timing details sit together, and I mark the setter synchronized like the other public methods apart from draw.

For edge cases, a negative value would make no sense for a DelayAction, so the setter clamps it to zero. I use seconds > 0f ? seconds : 0f rather than Math.max because it also sends NaN to zero. The value is read only when a sequence is built. A bubble that is already fading keeps the delay it started with, and the next setFrame or loadText picks up the new value. The setter's comment says so, and the 4.6-second comment in startFadeIn becomes a formula that names the default.

As examples: at present any message runs 0.8 + 3 + 0.8 = 4.6 seconds. After setHoldDuration(1.5f), the next bubble runs 0.8 + 1.5 + 0.8 = 3.1 seconds. After setHoldDuration(-2f), the hold is 0 and the bubble fades in and straight out over 1.6 seconds. A test should check two things. First, after setting 1.5 and acting through 3.1 seconds, alpha is back at 0. Second, with no setter call, alpha is still 0.95 at 3.5 seconds.

@@ -71,10 +71,23 @@
 	    }
 	    
 	   
+	    /**
+	     * Seconds a bubble stays fully shown between fading in and fading out.
+	     */
+	    private float holdDuration = 3.0f;
+
+	    /**
+	     * Sets how long later bubbles hold before fading out; negative or NaN values count as
+	     * zero. A bubble already on screen keeps the hold it started with.
+	     */
+	    public synchronized void setHoldDuration(float seconds) {
+	    	holdDuration = seconds > 0f ? seconds : 0f;
+	    }
+
 	    // fades in, holds for a while, then fades out again
 	    private void startFadeIn() {
         	// Clearing old actions first makes a new message restart the timeline instead of
-        	// stacking fades. The whole cycle lasts 0.8 + 3 + 0.8 = 4.6 seconds.
+        	// stacking fades. The whole cycle lasts 0.8 + holdDuration + 0.8 seconds, 4.6 by default.
         	getActions().clear();
             fadeAction = new SequenceAction ()
             {
@@ -90,7 +103,7 @@
         	alphaAction.setDuration (0.8f);
         	fadeAction.addAction(alphaAction);
         	DelayAction delayAction = new DelayAction ();
-        	delayAction.setDuration(3.0f);
+        	delayAction.setDuration(holdDuration);
         	fadeAction.addAction(delayAction); 
         	alphaAction = new AlphaAction ();
         	alphaAction.setAlpha (0.0f);
